The favourites tests act as the view themselves, but they check only part of what the store hands back. The main-thread test looks solely at the thread of the empty-state callback, so channels delivered from a background thread would still pass. It also stops waiting as soon as channels appear, even if the empty-state callback has yet to run. An error reported after the channels can go unnoticed, because throwing inside the callback need not reach the test. Both callbacks should be held to the main thread, and any reported error should fail its test with the cause attached.

The test named theViewIsToldOnTheMainThread promises more than it checks. Its only thread assertion compares the main looper's thread with emptyShownOn, which is set in showEmpty. The callback that carries the real result, showLiveViews, just does shown.addAll(liveViews) and keeps no trace of where it ran. That is the callback a screen would use to touch its widgets, so it is the one where a missing switch back to the main thread would hurt most.

Take a store that calls showEmpty directly from getFavoritePlayInfo and then delivers the single Gate channel from an io thread. The test body probably runs on the main looper's thread under this runner, so emptyShownOn equals that thread without any switching at all. The loop sees one entry in shown, the size check gets 1, the thread check passes, and the test is green. With the thread of showLiveViews kept as well, the same run compares the main thread with an io thread and fails.

The wait has a related flaw. The loop condition is i < 200 && shown.isEmpty(), so it ends on the first pass that brings channels. If showEmpty came one pass later, emptyShownOn would still be null and the assertion would fail although the store did nothing wrong. I want the loop to go on until both callbacks have run. The bound of 200 passes with 25 ms sleeps stays, so a store that never answers still ends in a failure after about five seconds.

The third gap is onError. It throws an AssertionError, and its comment says that this fails the test at once. That holds only if the exception travels up to the test method. The store probably subscribes with plain consumers, and RxJava then catches what an error consumer throws and passes it to its own error handling, which goes to the thread's uncaught handler and not to JUnit. Suppose one channel arrives and an error follows it: shown has size 1, the assertions can all hold, and the error is at most some printed text.

So onError has to store the throwable before it throws, and a check after each test has to turn a stored throwable into a failure. I keep the throw, because it still stops the test early when nothing catches it. In the worst case one error is then reported twice, which is better than not at all. I could assert on the stored error at the end of every test instead, but that is easy to forget in the next one. A separate @After method covers them all, and JUnit runs it along with resetSchedulers whatever the outcome, so the scheduler override is still undone.

The polling loop should also stop once an error is stored. Today an error in place of the channels means 200 idle passes and then a bare mismatch between 1 and 0. With the new condition the loop leaves early, and although the size check still fails, the check after the test adds the actual cause.

Since these checks exist to catch calls from the wrong thread, the fields must cope with such calls. A background write to a plain field or a bare ArrayList is not guaranteed to be seen by the polling thread. I make the two thread fields and the stored error volatile and wrap the list with Collections.synchronizedList. In showLiveViews the thread is recorded before the channels are added, so once shown has an entry the thread is known too. The wrapped list can still be sorted and read by index.

Every existing assertion stays, and the three-channel test needs nothing new in its body. What still has to be checked is that the store delivers the channels through the main looper. The word "posted" in the comment above the loop says as much, so I expect the stricter assertion to hold against the present store.

@@ -56,11 +56,20 @@
      * Channels passed to showLiveViews, in delivery order; the tests sort them by index before
      * checking.
      */
-    private final List<LiveViewInfo> shown = new ArrayList<>();
+    private final List<LiveViewInfo> shown = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Thread on which showLiveViews last ran; stays null if it never ran. Volatile, like the
+     * fields below, because a faulty store could call the view from a background thread.
+     */
+    private volatile Thread liveViewsShownOn;
     /**
      * Thread on which showEmpty ran; stays null if it never ran.
      */
-    private Thread emptyShownOn;
+    private volatile Thread emptyShownOn;
+    /**
+     * Error passed to onError; stays null if there was none.
+     */
+    private volatile Throwable reportedError;
 
     @Before
     public void openStore() {
@@ -69,6 +78,16 @@
         // io work now runs synchronously on the caller, so only the main-thread delivery remains
         // queued until the looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @After
+    public void noErrorReachedTheView() {
+        // What onError throws can end in RxJava's own error handling instead of the test, so the
+        // kept error is checked here for every test.
+        Throwable error = reportedError;
+        if (error != null) {
+            throw new AssertionError("The store reported an error to the view", error);
+        }
     }
 
     @After
@@ -133,15 +152,19 @@
 
         assertTrue(FavoriteMagDao.getFavoritePlayInfo(this, favorite));
         // Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper on
-        // each pass so the posted result can land.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+        // each pass so the posted results can land. Both callbacks are awaited, since they need
+        // not arrive in the same pass; a reported error ends the wait early.
+        for (int i = 0; i < 200 && reportedError == null
+                && (shown.isEmpty() || emptyShownOn == null); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, shown.size());
-        // showEmpty ran on the main looper's thread, so the store switched back to it before
-        // calling the view.
-        assertEquals(Looper.getMainLooper().getThread(), emptyShownOn);
+        // The channels come from the io thread, so showLiveViews on the main looper's thread means
+        // the store switched back before calling the view. showEmpty must run there as well.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(mainThread, liveViewsShownOn);
+        assertEquals(mainThread, emptyShownOn);
     }
 
     @Test
@@ -194,6 +217,8 @@
 
     @Override
     public void showLiveViews(List<LiveViewInfo> liveViews) {
+        // Recorded first, so the thread is known as soon as shown has an entry.
+        liveViewsShownOn = Thread.currentThread();
         shown.addAll(liveViews);
     }
 
@@ -204,7 +229,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any error reported by the store fails the test at once.
+        // Any error reported by the store fails the test: at once if the throw gets through to it,
+        // otherwise in the check after the test, which needs the error kept.
+        reportedError = e;
         throw new AssertionError(e);
     }
 
